Every value in a feed row is kept as text, but much of it is really numbers and flags: dates, counts, ids, and switches such as "Subscribed" or "Reported". Today each screen parses these itself. A missing, empty or badly formed value can crash the screen with a NumberFormatException, and each screen reads flags in its own way. The row should read its own values as numbers and flags, with a safe fallback when a value is absent, blank or not readable. It should also be able to store them back in the same text form.

The row class holds a map from column name to String, filled either from a cursor row or by hand from a server answer. Its read side only deals in text. `get` and `getString` hand back the raw value. `getOrDefault` replaces an absent or null value with a default, and its three-argument form can also treat an empty value as missing. `getSpanned` and `getSpannedOr` pass the text through the HTML parser. There is no read that understands a number or a flag, and `put` only accepts a String.

Callers show what this costs. The event timeline computes a date bound with `Integer.parseInt(event.getOrDefault("dateto", "0").replace("-", ""))`. The default guards against an absent key but not against an empty string, stray blanks or a non-numeric value, and each of those throws out of the screen. The topic selector reads `feedItem.data.get("Subscribed")` directly and must interpret the string itself. The post action code writes `post.put("Reported", "1")`, so flags travel as "1" by convention, but nothing in the row class knows that convention. Each caller reinvents parsing, and the failure behaviour differs from screen to screen.

So the row should own typed reads: an int read and a long read, each with a caller-supplied default, and a flag read with a default. It should also own typed writes for the same kinds. I want the reads to behave like `getOrDefault` in spirit: the default wins whenever the stored text can't give a proper answer. That means an absent key, a null value, an empty or all-blank value, or text that does not parse. Surrounding blanks are cut before parsing, because text from a server can easily carry them, and `Integer.parseInt(" 42 ")` throws.

All three readers need the same first step: fetch, trim, and treat blank as missing. I put that step in one private helper that returns null for absent, null or blank values and the trimmed text otherwise. The numeric readers then only need a try around `Integer.parseInt` or `Long.parseLong`, returning the default on `NumberFormatException`. That also covers overflow, since a value past the int range throws in the same way, which is why the long reader exists for ids and timestamps. I considered building the typed reads on the three-argument `getOrDefault` with emptyAllowed false. It does not trim, though, and a blank-but-not-empty value would still reach the parser, so the helper is cleaner.

For flags I accept "1" and "0", which match what the program already writes for "Reported", plus "true" and "false" in any letter case. Anything else gives the caller's default rather than false. A flag column holding something unexpected such as "2" or "yes" is better reported as "don't know" than silently read as off. The flag writer stores "1" or "0", so a value written through the row reads back the same and also matches the existing hand-written "1". The int and long writers store `String.valueOf(value)`, the ordinary decimal form the readers parse.

Compatibility needs checking. `put(String, String)` stays as it is, and the new overloads take primitives. A call like `put("Reported", "1")` still resolves to the String version, and `put(key, null)` can only match the String version, because a primitive parameter cannot take null. The map, `get`, `has`, `getOrDefault`, the HTML readers, `equals`, `hashCode` and `toString` are all untouched, so existing callers get exactly what they get today. Nothing about the stored data changes either. Values are still plain strings in the same map, and the cursor constructor still copies text as it finds it. I also extend the class comment, since it now should say that numbers and flags live as text and are read back through typed getters with a fallback.

Two examples. For a row with "count" = " 42 ", `Integer.parseInt(item.get("count"))` throws today, while `getInt("count", 0)` gives 42. With "count" = "" or absent, the current pattern throws or needs a hand-written guard, and the new read gives 0. For "Subscribed" = "TRUE", a caller comparing against "1" today sees false, while `getBoolean("Subscribed", false)` gives true. "Subscribed" = "0" gives false, and "Subscribed" = "maybe" gives the default. Note that a date such as "2024-05-17" is not a number to `getInt` and yields the default. The timeline's dash-stripping stays its own business, and I leave that caller alone.

A test should pin the boundaries. It should cover absent, null, "", and "   " giving the default for all three readers. It should cover " 7 " giving 7, "-3" giving -3, and "abc" giving the default. "2147483648" should give the default from `getInt` and 2147483648 from `getLong`. For flags, "1", "true" and "True" should give true, "0" and "FALSE" false, and "2" the default. `put(key, true)` should store "1", `put(key, false)` "0", and `put(key, 5)` "5". The typed writers must also round-trip through the typed readers.

@@ -9,6 +9,8 @@
 
 /**
  * One row of a local table or of a server answer: column name to String value.
+ * Numbers and flags are kept as text too; the typed getters read them back and
+ * fall back to a default when the value is absent, blank or not readable.
  */
 public class FeedItem {
 
@@ -38,6 +40,30 @@
         return get(key);
     }
 
+    /** The value read as a decimal int, or def when absent, null, blank or not a number. */
+    public int getInt(String key, int def) {
+        String value = trimmed(key);
+        if (value == null)
+            return def;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** As getInt, for values that may not fit an int such as ids or timestamps. */
+    public long getLong(String key, long def) {
+        String value = trimmed(key);
+        if (value == null)
+            return def;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     /** The value, or def when the key is absent or null. */
     public String getOrDefault(String key, String def) {
         String value = data.get(key);
@@ -48,6 +74,18 @@
     public String getOrDefault(String key, String def, boolean emptyAllowed) {
         String value = getOrDefault(key, def);
         return !emptyAllowed && value != null && value.isEmpty() ? def : value;
+    }
+
+    /** Reads a flag: "1" or "true" gives true, "0" or "false" gives false (any case); anything else gives def. */
+    public boolean getBoolean(String key, boolean def) {
+        String value = trimmed(key);
+        if (value == null)
+            return def;
+        if (value.equals("1") || value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equals("0") || value.equalsIgnoreCase("false"))
+            return false;
+        return def;
     }
 
     /** The value read as HTML; a missing value gives empty text. */
@@ -61,6 +99,19 @@
 
     public void put(String key, String value) {
         data.put(key, value);
+    }
+
+    public void put(String key, int value) {
+        data.put(key, String.valueOf(value));
+    }
+
+    public void put(String key, long value) {
+        data.put(key, String.valueOf(value));
+    }
+
+    /** Stores a flag as "1" or "0", which getBoolean reads back. */
+    public void put(String key, boolean value) {
+        data.put(key, value ? "1" : "0");
     }
 
     /** Two items are the same when their ids are equal. */
@@ -84,4 +135,13 @@
     public String toString() {
         return data.toString();
     }
+
+    /** The value with surrounding blanks cut off, or null when it is absent, null or blank. */
+    private String trimmed(String key) {
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
